The long-press handling for the group screen and the member screen is the same rule written out twice, differing only in which screen it names. The two short presses likewise repeat the raw calls for opening a screen and sending a direction key, and onAction hides a plain yes/no answer behind an empty branch. A later change to the toggle rule could easily reach one key and miss the other. Rework the class so that each rule is stated once. Every key must keep doing exactly what it does today on every screen, and the public methods must stay as they are.

The two long-press methods are the heart of this. Each reads the current screen from GWGlobalStateManage, returns at once if it is ACT_TempCall, posts a NoticeActExitEB if the user is already on the method's own screen, and posts a NoticeActStartEB if the user is on ACT_MAIN. The only difference is that callFunctionOneLong names ACT_Group where callFunctionTwoLong names ACT_Member. The comment on the second method even describes it as working the same way as the first.

That sameness is held up only by two copies happening to agree. If someone decides that another screen should also allow the toggle, or that the temp-call exception needs to change, they have to remember both bodies. Nothing in the code links them except that comment, and a missed copy would still compile and would show up only as one key behaving oddly.

The natural shape is one private method that takes the target screen, with each long press reduced to a single call that names its screen. The public methods stay, because something outside probably calls them by name when a key is matched. I also know that the device factory creates this class with new GWRcvImpl(), so I leave construction alone and do not turn the target screens into constructor arguments.

I considered a table mapping each key to its behaviour, but the short presses do not fit one. Function-one short opens ACT_Friend from the main screen, while function-two short speaks through TTSHelp.tts_GUB() there. Forcing those into a common structure would hide a real difference. What the short presses do share is the else branch that sends a direction key, so a small method for sending a key is enough, and each short press keeps its own decision.

Opening a screen is the other repeated step. It is needed by function-one short for the friend screen and by the shared toggle for the group and member screens. Giving it one private method means the NoticeActStartEB is built in one place. Exiting happens only inside the toggle once the two long presses are merged, so it does not need a method of its own.

The temp-call check deserves some care. In the merged toggle it looks redundant: if cur is ACT_TempCall, it should equal neither the target nor ACT_MAIN, and nothing would be posted anyway. That holds only if the constants are distinct, which is probably so, but the early return also says plainly that the keys are meant to stay silent during a call. I keep it, and I keep it ahead of the other comparisons as it is now.

Take function-one long while the current screen is ACT_Group. Today the method passes the temp-call check, matches ACT_Group and posts new NoticeActExitEB(cur), with cur being ACT_Group. Afterwards the toggle receives ACT_Group as its target, finds cur equal to it and posts the same exit event with the same value. From ACT_MAIN, both forms post a start event carrying ACT_Group. The screen is still read exactly once per press, so the comparison and the posted value cannot disagree.

The quieter case matters as much. With the current screen at ACT_Member, function-one long matches neither ACT_Group nor ACT_MAIN today, and nothing is posted. In the merged form the target is ACT_Group and cur is ACT_Member, so again nothing is posted. It is tempting to let a long press jump straight from one list to the other while I am here, but that would be new behaviour and would depend on how the receivers handle an exit followed by a start. It does not belong in this work.

In onAction, the branch for a match is empty and the method falls through to return true, while a mismatch returns false. That is simply the answer of hasPttAction, so returning that call directly gives true for a match and false otherwise. The super.onAction call before it stays, since its result is ignored but any work it does may matter. The comment there about when true is returned remains accurate.

Since the class extends BaseRcvImplV2, a private method that shared a name and parameters with an accessible base method would not compile. I therefore give the new methods names with GW in them, which makes a clash unlikely, though the compiler has the final say. They take plain int parameters, which matches how cur is already held and compared with the ActType constants. The opening comment of the file should also mention that both long presses follow one rule, so that a reader looks in the right place.

A test should pin down the whole grid for the long presses: each of the two keys on ACT_MAIN, ACT_Group, ACT_Member and ACT_TempCall, checking the type and value of the posted event or that there is none. For the short presses it should check that function-one opens ACT_Friend only from ACT_MAIN and otherwise sends KEYCODE_DPAD_UP, and that function-two sends KEYCODE_DPAD_DOWN from its else branch. Passing the wrong constant to the shared toggle is the most likely slip here, and the ACT_Group and ACT_Member cases catch it directly.

@@ -2,7 +2,8 @@
  * Handles keys where onAction leaves all matching to the base class's hasPttAction and returns its
  * answer. The four public function methods each decide by current screen. Function-one short opens
  * the friend screen or sends DPAD_UP. Function-one long toggles the group screen. Function-two
- * short speaks or sends DPAD_DOWN. Function-two long toggles the member screen.
+ * short speaks or sends DPAD_DOWN. Function-two long toggles the member screen. Both long presses
+ * follow the one rule in toggleGWScreen.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.gw;
 
@@ -27,12 +28,7 @@
         // The base onAction result is ignored; true is returned only when hasPttAction reports a
         // match.
         super.onAction(context, action, bundle, intent);
-        if (hasPttAction(context, action, bundle, intent)) {
-
-        } else {
-            return false;
-        }
-        return true;
+        return hasPttAction(context, action, bundle, intent);
     }
 
     /**
@@ -42,9 +38,9 @@
     public void callFunctionOneShort() {
         int cur = GWGlobalStateManage.getInstance().getCurAct();
         if (cur == GWBaseContracts.ActType.ACT_MAIN) {
-            EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Friend));
+            openGWScreen(GWBaseContracts.ActType.ACT_Friend);
         } else {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), KeyEvent.KEYCODE_DPAD_UP);
+            sendGWKey(KeyEvent.KEYCODE_DPAD_UP);
         }
     }
 
@@ -53,15 +49,7 @@
      * any other screen does nothing.
      */
     public void callFunctionOneLong() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_TempCall) {
-            return;
-        }
-        if (cur == GWBaseContracts.ActType.ACT_Group) {
-            EventBus.getDefault().post(new NoticeActExitEB(cur));
-        } else if (cur == GWBaseContracts.ActType.ACT_MAIN) {
-            EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
-        }
+        toggleGWScreen(GWBaseContracts.ActType.ACT_Group);
     }
 
     /**
@@ -76,7 +64,7 @@
         if (cur == GWBaseContracts.ActType.ACT_MAIN) {
             TTSHelp.tts_GUB();
         } else {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), KeyEvent.KEYCODE_DPAD_DOWN);
+            sendGWKey(KeyEvent.KEYCODE_DPAD_DOWN);
         }
     }
 
@@ -84,15 +72,37 @@
      * Toggles the member screen the same way function-one long toggles the group screen.
      */
     public void callFunctionTwoLong() {
+        toggleGWScreen(GWBaseContracts.ActType.ACT_Member);
+    }
+
+    /**
+     * Shared by both long presses. On the target screen it exits, from ACT_MAIN it opens the
+     * target, and during a temp call or on any other screen it does nothing.
+     */
+    private void toggleGWScreen(int target) {
         int cur = GWGlobalStateManage.getInstance().getCurAct();
         if (cur == GWBaseContracts.ActType.ACT_TempCall) {
             return;
         }
-        if (cur == GWBaseContracts.ActType.ACT_Member) {
+        if (cur == target) {
             EventBus.getDefault().post(new NoticeActExitEB(cur));
         } else if (cur == GWBaseContracts.ActType.ACT_MAIN) {
-            EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
+            openGWScreen(target);
         }
+    }
+
+    /**
+     * Posts the event that asks for the given screen to be opened.
+     */
+    private void openGWScreen(int actType) {
+        EventBus.getDefault().post(new NoticeActStartEB(actType));
+    }
+
+    /**
+     * Sends the key code to the active screen.
+     */
+    private void sendGWKey(int keyCode) {
+        NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), keyCode);
     }
 
 
